The exam paper list has no finished state. A paper whose answered count has reached its question count still offers "继续做题", as if something were left to answer. When the answered count runs past the question count, the row shows a percentage above 100 and passes that value to the progress bar. Finished papers should instead show 100% and a "重新做题" prompt, so users can see which papers they have completed. Screens that want the old wording should be able to turn this off. Charged, unpaid papers must keep their buy prompt.

Today the row works out a percentage inside a try block. It multiplies the answered count by 100 and divides by the parsed question count. That value goes to the HorizontalProgress and into tv_progress with a "%" suffix. The button text then has only two cases: "继续做题" when the progress is above 0, and "开始做题" otherwise. A paper with every question answered falls into the first case, so it looks the same as one that is a third done. Nothing caps the value either. If answered_count is larger than the question count, the row reads something like "125%".

Two things are missing from the row: the idea of "completed", and a cap on the percentage. I want to add both, and to keep them out of the pricing logic. The is_charge decision and the purchase overlay stay exactly as they are. A charged, unpaid paper still gets "立即购买", because that block runs after the button text is chosen and overwrites it. That ordering already exists and I rely on it.

I could compare the computed percentage with 100 to detect completion. Integer division makes that fragile. With 199 answered out of 200 the percentage is 99, so that case is fine, but the percentage is a derived value and the clean test is on the raw numbers. So I parse the total once, keep answered and total in locals, and set the completed flag from answered >= total together with total > 0. The percentage is then capped with Math.min at 100. The try block still swallows the same failures. A count that does not parse throws before anything is assigned. A count of 0 throws an ArithmeticException at the division. In both cases progress stays 0 and completed stays false, which matches today's fallback.

I set completed after the division on purpose. If the division throws, the flag must not be left true. The total > 0 guard is partly redundant because of that ordering, but it makes the rule readable without relying on the throw. A negative total would give a negative percentage just as it does today. I do not try to interpret that; the guard keeps such a paper from being called completed.

Next is whether this should be switchable. The adapter is created with the no-argument constructor on the secret papers screen and on the question details fragment, and neither passes any configuration. I keep that constructor and make the new state the default, because the "继续做题" wording on a finished paper is the gap being fixed. I also add a boolean field with a public setter. A screen that wants the old two-state wording can then call it and get it back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new text. That method comes from the RecyclerView adapter base that BaseQuickAdapter extends.

The cap on the percentage applies whether or not the completed state is shown. A progress bar and label above 100 is never correct, and with the option off the old code would still show "125%". Capping does not change any row whose answered count is within the total, so the only visible difference with the option off is for over-answered papers.

Some examples. With 7 answered of 20 the old and new code both give 700 / 20 = 35, "35%" and "继续做题", and completed is false. With 20 of 20 the old code gives 100 and "继续做题". The new code gives 100 and "重新做题". With 25 of 20 the old code sets the bar to 125, shows "125%" and "继续做题". The new code shows "100%" and "重新做题". With the option off, that last paper shows "100%" and "继续做题". With a question count of "0" or an empty string, every variant still shows "0%" and "开始做题".

Recycling needs care because the header comment stresses it. The completed flag is a local recomputed on every bind, and the button text is set in every branch of the if/else chain. A row reused from a finished paper cannot keep "重新做题": the next bind either sets it again or replaces it with "继续做题" or "开始做题". The unconditional tv_Begin.setText("开始做题") near the top still runs first, as before.

For charged papers the order still holds. An unpaid charged paper may carry answered data. The new chain may pick "重新做题", and the charged block then replaces it with "立即购买" and hides ll_progress. A paid charged paper keeps its progress bar and the chosen text, so a finished paid paper now shows "重新做题" next to its tag. That fits, since the user owns it. The comment above the charged block says it replaces "the start or continue text". I update it to include the redo text so it stays true.

Comments to touch: the file header gains a sentence on the finished state and the option. The comment in the try block now says the value is capped at 100 and that completion is judged on the raw counts. The rest of it, about integer division and swallowed failures, still holds and stays.

Tests should pin down these cases: 20 of 20 gives "重新做题" and 100; 25 of 20 gives 100, not 125; 19 of 20 stays "继续做题" at 95. A "0" and a non-numeric count leave "开始做题" and 0. An unpaid charged paper still ends on "立即购买" even when completed. Turning the option off restores "继续做题" for completed papers but keeps the cap.

@@ -3,6 +3,8 @@
  * progress. It then overlays a lock, a tag and a buy button when the paper is charged and unpaid.
  * Every optional view is first reset to its default because rows are recycled; without this, a row
  * reused from a charged paper would keep its lock and tag.
+ * A paper whose answered count has reached its question count is shown as completed: its
+ * progress reads 100% and the button offers to redo it. This can be switched off per screen.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
@@ -21,8 +23,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class NewQuestionAdapter extends BaseQuickAdapter<ExaminationPaperListBean, BaseViewHolder> {
+    // Whether finished papers offer "重新做题" instead of "继续做题".
+    private boolean showCompletedState = true;
+
     public NewQuestionAdapter() {
         super(R.layout.adapter_new_question);
+    }
+
+    /**
+     * Whether a paper whose answered count has reached its question count offers to redo it
+     * instead of continuing. Enabled by default. Progress is capped at 100% either way.
+     */
+    public void setShowCompletedState(boolean showCompletedState) {
+        if (this.showCompletedState == showCompletedState) {
+            return;
+        }
+        this.showCompletedState = showCompletedState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedState() {
+        return showCompletedState;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -44,18 +65,26 @@
         tv_Begin.setText("开始做题");
         HorizontalProgress horProgress = holder.getView(R.id.hor_progress);
         int progress = 0;
+        boolean completed = false;
         try {
             // Percent answered by integer division, for example 7 answered of 20 questions gives
-            // 700 / 20 = 35. A count that does not parse as an integer, or a count of 0, throws,
-            // and the exception is swallowed, leaving progress at 0.
-            progress = item.getAnswered_count() * 100 / Integer.parseInt(item.getCount_questions());
+            // 700 / 20 = 35, capped at 100 when more answers than questions are recorded. A count
+            // that does not parse as an integer, or a count of 0, throws, and the exception is
+            // swallowed, leaving progress at 0 and the paper not completed. Completion is judged
+            // on the raw counts rather than on the rounded percent.
+            int total = Integer.parseInt(item.getCount_questions());
+            int answered = item.getAnswered_count();
+            progress = Math.min(answered * 100 / total, 100);
+            completed = total > 0 && answered >= total;
 
         } catch (Exception e) {
 
         }
         horProgress.setProgress(progress);
         holder.setText(R.id.tv_progress, progress + "%");
-        if (progress > 0) {
+        if (completed && showCompletedState) {
+            holder.setText(R.id.tv_Begin, "重新做题");
+        } else if (progress > 0) {
             holder.setText(R.id.tv_Begin, "继续做题");
         } else {
             holder.setText(R.id.tv_Begin, "开始做题");
@@ -73,8 +102,8 @@
         }
         ic_question_lock.setVisibility(is_charge ? View.VISIBLE : View.GONE);
         // A charged paper hides the progress bar and indents the title with two full-width spaces
-        // while the tag is shown. It also replaces the start or continue text chosen above with a
-        // buy prompt.
+        // while the tag is shown. It also replaces the start, continue or redo text chosen above
+        // with a buy prompt.
         if (is_charge) {
             tv_tag.setVisibility(View.VISIBLE);
             tv_gift.setVisibility(View.VISIBLE);
